On the emoticon keypad the blank key opens a list of eight extra emoticons, but picking one from that list does nothing: nothing reaches the text field. The list is also always in the same fixed order, so the faces a user reaches for most often are never any closer to hand. Picking an entry should insert that emoticon. The list should also open with the emoticons used most recently, from both the number keys and the list, newest first and without duplicates, followed by the remaining extras. That history should survive a trip to the web-fragment keypad and back.

The keypad has two ways to produce an emoticon. Key codes 1 to 9 are looked up in the static keyValue map, and onKey commits the result straight to the input connection. The blank key calls setCandidatesViewShown(true) and hands the static list of eight extras to candidatesContainer.setSuggestions. Whatever the user picks from that candidate view probably comes back through selectItem(String id), the hook NdInputType offers for candidate choices. In this class selectItem has an empty body. So the second path has a visible end but no way to act on it: the user can open the list, see "=-O" or "B-)", tap it, and get nothing.

The first thing to fix is that dead end. selectItem should commit the chosen text. I assume the id it receives is the suggestion string itself, since the suggestions are plain strings. I do not want to commit an arbitrary string, though. The method should only commit something this keypad actually offers. A small isEmoticon check covers that: the text must be one of keyValue's values or one of list's entries. Anything else, including a null, is ignored. That also keeps selectItem safe if it is ever reached while some other suggestion set is showing.

The second part is ordering. A fixed list of eight is fine, but a user who keeps typing the same two faces should find them first. I want a recent history, newest first and capped at a small size. The blank key should show that history ahead of the fixed extras, with each face appearing once. The history also covers the number keys. Someone who presses key 2 a lot should then find ":-D" at the top of the list, which saves nothing for that key itself. It does make the list a single place where everything recently used sits together.

The history has to be static. Switching away through KEY_0 installs a new Http(true) as the listener, and the way back, from Http, constructs a new Biaoqing(). NdInput also builds a fresh one. An instance field would therefore be empty after every round trip. keyValue and list are already static for the same reason of being shared tables, so a static recent list fits the class as it stands. It lasts for the life of the process. I am not persisting it to preferences. That would add a stored format and depend on the service's context, and the task is about the keypad's behaviour within a session.

To keep every commit path feeding the history, I route both through one commitEmoticon(String face). It calls getCurrentInputConnection().commitText(face, 1), exactly as onKey does today, and then calls remember(face). onKey's keyValue branch switches to commitEmoticon, and selectItem uses it too. remember removes any earlier copy of the face, inserts it at index 0, and trims from the end while the size exceeds MAX_RECENT, which I set to 8, the same length as the extras list. The trim loop is written as a while rather than a single removal, so it stays correct even if the cap ever changes. The removal by value goes through remove(Object) because the argument is a String. The trimming call passes an int index, so it hits remove(int). That distinction matters and is easy to get wrong.

buildSuggestions produces what the blank key shows. It copies recent into a new ArrayList, then appends each entry of list that is not already present. Today the blank branch passes the static list object itself to setSuggestions. If I passed recent directly, or kept reusing one shared list, the candidate view would hold a reference that later commits mutate underneath it. Returning a fresh list each time avoids that aliasing. The view then owns a snapshot.

There is a design question about what happens right after a pick from the list. onKey closes the candidate view on every key, so the list already disappears when a number key is pressed. For a pick from the list itself, I leave the view open and do not refresh it. Someone picking two or three faces in a row would find the entries jumping under their finger if the list reordered after every tap. The new order appears the next time the blank key opens the list. The view keeps its snapshot, so nothing moves while it is open.

An example with a fresh process. The user presses key 2. Today this commits ":-D" and nothing else changes. With the change it commits ":-D" and recent becomes [":-D"]. The user then presses the blank key. Today the list is "=-O", "B-)", ":-$", ":-!", "O:-)", ":-\\", ":-X", "o_O". Now it is ":-D" followed by those same eight, nine entries in all. The user picks "B-)". Today nothing is committed. Now "B-)" is committed and recent becomes ["B-)", ":-D"]. The next blank press shows "B-)", ":-D", "=-O", ":-$", ":-!", "O:-)", ":-\\", ":-X", "o_O". "B-)" appears only once, because buildSuggestions skips extras already in the copied history.

A second example covers the cap. After nine distinct faces have been committed, the oldest one has fallen off recent. If that oldest was one of the extras, it still appears in the list, just back in its fixed position after the recent block. If it was a key emoticon such as ":-)", it simply no longer appears in the list; it is still on key 1. The longest list the blank key can show is 16 entries, eight recent plus eight extras. That only happens when all eight recent faces are key emoticons.

Several things stay the same. onTouchEvent still forwards every key other than delete, hide and enter to onKey, so key codes 1 to 9 and 13 reach the new paths without any change there. KEY_0 still calls changeToHttp. onRelease still switches back to pinyin on KEY_SWITCH. The behaviour callers rely on does not move: new Biaoqing() still constructs with no arguments, and a key press still commits the same text it commits today.

The comments need to follow the behaviour. The class header says the blank key opens "a candidate list of eight more". It should now say the list starts with recent emoticons and that picking an entry commits it. The keyValue doc says onKey commits "directly", which is no longer literally true, so it should mention commitEmoticon. The list doc should say its entries come after the recent ones. The onKey comment about closing the list on every key is still accurate.

For tests, I would pin down several things. A key press updates recent. Committing the same face twice leaves one copy at the front. The history never grows past MAX_RECENT. buildSuggestions puts recent first and never duplicates an extra. selectItem commits a known emoticon and ignores an unknown string or null. The list returned to setSuggestions is not the same object as either static list. A test should also check that history survives constructing a second Biaoqing, since that is what the switch back from the web-fragment keypad does.

@@ -1,6 +1,8 @@
 /*
  * Emoticon keypad: key codes 1 to 9 each commit a fixed emoticon, the blank key opens a candidate
- * list of eight more, and the KEY_0 key swaps both the keyboard layout and the action listener to
+ * list that starts with the emoticons used most recently and continues with eight more, and
+ * picking an entry from that list commits it. Every committed emoticon moves to the front of the
+ * recent history. The KEY_0 key swaps both the keyboard layout and the action listener to
  * the web-fragment keypad. onTouchEvent is the entry point for raw touches. On ACTION_DOWN it
  * handles delete, hide and enter itself and sends every other key to onKey. currentKey and
  * internal carry the pressed key and its down time from the down event to later move events.
@@ -23,19 +25,29 @@
 public class Biaoqing extends NdInputType {
 	private static final String TAG = "Biaoqing";
 	/**
-	 * Extra emoticons that the blank key puts in the candidate list; none of them has its own key
-	 * code.
+	 * Extra emoticons that the blank key puts in the candidate list after the recent ones; none of
+	 * them has its own key code.
 	 */
 	private static List<String> list = new ArrayList<String>();
 	/**
-	 * Key codes 1 to 9 mapped to the emoticon each one commits directly in onKey, e.g. code 2
-	 * commits ":-D".
+	 * Key codes 1 to 9 mapped to the emoticon each one commits in onKey through commitEmoticon,
+	 * e.g. code 2 commits ":-D".
 	 */
 	private static Map<Integer, String> keyValue = new HashMap<Integer, String>();
 	/**
 	 * One-element scratch array passed as keyCodes when onTouchEvent forwards a key to onKey.
 	 */
 	private int[] keycodes = new int[1];
+	/**
+	 * Emoticons committed lately, most recent first, each at most once. Static like the tables
+	 * above, because switching to the web-fragment keypad and back creates a new instance and the
+	 * history has to survive that.
+	 */
+	private static List<String> recent = new ArrayList<String>();
+	/**
+	 * Upper bound on the length of recent; the oldest entry drops off when a new one arrives.
+	 */
+	private static final int MAX_RECENT = 8;
 	static {
 		keyValue.put(1, ":-)");
 		keyValue.put(2, ":-D");
@@ -71,8 +83,7 @@
 		// the blank key, which reopens it below.
 		inputMethodService.setCandidatesViewShown(false);
 		if (keyValue.containsKey(primaryCode)) {
-			inputMethodService.getCurrentInputConnection().commitText(
-					keyValue.get(primaryCode), 1);
+			commitEmoticon(keyValue.get(primaryCode));
 		}
 		switch (primaryCode) {
 		case KEY_0:
@@ -80,7 +91,7 @@
 			break;
 		case KEY_BLANK:
 			inputMethodService.setCandidatesViewShown(true);
-			inputMethodService.candidatesContainer.setSuggestions(list);
+			inputMethodService.candidatesContainer.setSuggestions(buildSuggestions());
 			inputMethodService.candidatesContainer.setVisibility(View.VISIBLE);
 			break;
 		case KEY_HIDDEN:
@@ -103,6 +114,48 @@
 		inputMethodService.mInputView
 				.setOnKeyboardActionListener(new Http(true));
 		inputMethodService.setCandidatesViewShown(false);
+	}
+
+	/**
+	 * Commits one emoticon to the editor and moves it to the front of the recent history.
+	 */
+	private void commitEmoticon(String face) {
+		inputMethodService.getCurrentInputConnection().commitText(face, 1);
+		remember(face);
+	}
+
+	/**
+	 * Puts face at the front of recent, dropping an earlier copy so that each emoticon appears
+	 * once, and trims the history to MAX_RECENT entries.
+	 */
+	private static void remember(String face) {
+		recent.remove(face);
+		recent.add(0, face);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+	}
+
+	/**
+	 * Builds the list the blank key shows: the recent emoticons first, newest first, then every
+	 * extra emoticon from list that is not already among them. A fresh list is returned each time
+	 * so that later history changes do not reorder what the candidate view already holds.
+	 */
+	private static List<String> buildSuggestions() {
+		List<String> suggestions = new ArrayList<String>(recent);
+		for (String face : list) {
+			if (!suggestions.contains(face)) {
+				suggestions.add(face);
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * True when face is one of the emoticons this keypad offers, either on a key or in list.
+	 */
+	private static boolean isEmoticon(String face) {
+		return keyValue.containsValue(face) || list.contains(face);
 	}
 
 	public void onRelease(int primaryCode) {
@@ -120,7 +173,15 @@
 				0);
 	}
 
+	/**
+	 * Called with the text of the entry picked from the candidate list. Commits it when it is one
+	 * of this keypad's emoticons and leaves the list open and unchanged, so that several can be
+	 * picked in a row; the new order shows the next time the blank key opens the list.
+	 */
 	public void selectItem(String id) {
+		if (isEmoticon(id)) {
+			commitEmoticon(id);
+		}
 	}
 
 	public void clear() {
